Binding a color swatch does work that only a tap needs. Every bind formats the hex string, creates a fresh click listener and reapplies the tint, even when the swatch already has that color. Moving the check mark means rebinding, so this cost returns with each selection and again while scrolling.

Make binding cheap: leave tap-only work until a tap happens, and don't redo setup or tinting that is already in place. Taps must still report the same position and the same six-digit uppercase hex string as today, and swatches must look the same.

The bind path is the hot path here. It runs for each swatch that comes on screen, and the header comment says callers move the mark by changing positionIndex and rebinding. So choosing a color sends swatches back through the same code even though their colors have not changed. Whatever sits in that method is paid for many times per tap, while the tap itself happens once.

Three things in the present lines cost more than they need to. String.format parses its pattern and allocates a formatter, a boxed integer and a string, all to produce res, which is read only inside the click lambda. The lambda captures position and res, so each bind also creates a new listener object and installs it on itemView. Finally, setColorFilter with an int builds a new color filter object and makes the image redraw, whether or not the color is the one already showing.

The first two have the same cure. The listener needs only two values that vary per bind, the position and the color. If the holder remembers those, one listener can be registered when the holder is created and can read them when it fires. The formatting then moves into the click path, where one String.format per tap is irrelevant. I keep that call exactly as it is and only give it a small static helper, because a hand-written hex conversion would add code to a path that no longer matters.

The obvious alternative for the position is to ask the holder for its adapter position at click time. I decide against it because it changes behaviour. The present lambda reports the position given at bind, while a lookup at click time can return NO_POSITION during a pending update, and that value would go straight to the caller. TimeStyleActivity assigns the reported position to positionIndex, so a -1 there would probably leave no swatch marked. Storing the bound position in the holder keeps today's meaning. The color gets the same treatment: it is the value read at bind, not one fetched from the bean later.

Caching the hex strings per color or per bean would be another way. It would still leave a listener allocated on every bind, and it would need a rule for when a cached string goes stale. Not building the string until someone taps is simpler and removes the cost entirely from binding.

For the tint, the holder already has to remember its color for the click, so the same field can tell whether the image needs a new filter. The one trap is the first bind: an int field starts at 0, and 0 is a legal color, fully transparent black. Comparing colors alone would skip the tint for such a swatch on a new holder. I therefore start the bound position at NO_POSITION and treat that as never bound, which forces the first tint without a separate flag. The comparison has to happen before the two fields are overwritten.

Take a swatch at position 2 with color 0xFF0000FF. Today each bind masks it to 0x0000FF, formats "#0000FF", allocates a listener and sets a filter; a tap reports 2 and "#0000FF". With the new lines the first bind sets the filter and stores 2 and the color, and a second bind of the same holder to the same swatch only stores the two ints again. A tap then masks and formats, and still reports 2 and "#0000FF".

A second case shows why the comparison uses the whole int. Suppose a holder goes from 0xFFFF0000 at position 0 to 0x80FF0000 at position 4. Both give "#FF0000" after the mask, yet they tint differently. The full values differ, so the filter is replaced, and a tap reports 4 with "#FF0000", as it does now. The saving on tinting depends on a holder meeting its old color again; when recycling hands it another color, the filter is set as before and only the formatting and the listener are saved.

The click listener field is still read at tap time, so setting or replacing it after holders exist keeps working, and tapping with none set still fails as it does today. The comment about that moves along with the call. The header comment says each bind tints the image, which stops being true, so it needs rewording. The new state and the bind helper can be private to the holder, since the enclosing adapter can still reach them.

A test should bind one holder twice with different positions and colors, click after each, and check that the listener gets the latest pair, including the zero padding in "#0000FF". It should also check that a first bind with color 0 sets a filter, that rebinding the same color leaves the same filter object on ivRound, and that a change in alpha alone replaces it.

@@ -1,8 +1,9 @@
 /*
  * Lists color swatches and marks the one at positionIndex with a check icon. Each bind recomputes
- * the bean's choice flag from positionIndex and tints the round image with the bean's color. A tap
- * hands the listener the position and the color as a six-digit hex string. Callers change
- * positionIndex and rebind to move the mark.
+ * the bean's choice flag from positionIndex and tints the round image with the bean's color if the
+ * holder does not show that color yet. A tap hands the listener the position and the color as a
+ * six-digit hex string, which is built only then. Callers change positionIndex and rebind to move
+ * the mark, so binding is kept free of work that only a tap needs.
  */
 package com.velnovex.shijian.adapter;
 
@@ -37,6 +38,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sel_color, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // One click listener serves the holder for its whole life. It reads what was bound last,
+        // so a rebind does not have to install a new one.
+        viewHolder.itemView.setOnClickListener(v -> {
+            // A listener must be set before any swatch is tapped, since there is no null check
+            // here.
+            onItemClickListener.onItemClick(viewHolder.boundPosition, toHexColor(viewHolder.boundColor));
+        });
         return viewHolder;
     }
 
@@ -51,16 +59,17 @@
         } else {
             holder.ivChoice.setVisibility(View.GONE);
         }
-        holder.ivRound.setColorFilter(selColorBean.getColor());
+        holder.bindSwatch(position, selColorBean.getColor());
+    }
+
+    /**
+     * Formats a color for the click listener. Called per tap, not per bind.
+     */
+    private static String toHexColor(int color) {
         // The mask drops the alpha byte, so an opaque red 0xFFFF0000 becomes 0xFF0000.
-        int intColor = selColorBean.getColor() & 0x00FFFFFF; // 取低24位
+        int intColor = color & 0x00FFFFFF; // 取低24位
         // %06X pads to six uppercase hex digits, for example 0x0000FF gives "#0000FF".
-        String res = String.format("#%06X", intColor);
-        holder.itemView.setOnClickListener(view -> {
-            // A listener must be set before any swatch is tapped, since there is no null check
-            // here.
-            onItemClickListener.onItemClick(position, res);
-        });
+        return String.format("#%06X", intColor);
     }
 
     @Override
@@ -71,11 +80,32 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView ivChoice, ivRound;
+        /**
+         * Position given at the last bind; NO_POSITION until the first one.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Color given at the last bind, alpha included; it is also the current tint of ivRound.
+         */
+        private int boundColor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ivChoice = itemView.findViewById(R.id.iv_choice);
             ivRound = itemView.findViewById(R.id.iv_round);
+        }
+
+        /**
+         * Remembers what a tap has to report and tints the round image if its color changes.
+         */
+        private void bindSwatch(int position, int color) {
+            // Setting a filter allocates and redraws even for an equal color. The first bind must
+            // always tint, because 0 is a valid color as well as the field's initial value.
+            if (boundPosition == RecyclerView.NO_POSITION || boundColor != color) {
+                ivRound.setColorFilter(color);
+            }
+            boundPosition = position;
+            boundColor = color;
         }
 
     }
